When staff browse timetables, switching between teacher and class or changing department loses their place: on return, the selector always jumps to the first entry. Returning to a list already browsed should reopen the entry last shown there, or the first entry if that one is gone. If the list cannot be fetched, that entry's week should still open, and pull-to-refresh should then fetch the missing list along with the week. A list that arrives after the user has switched to another should be ignored. Remembering places while the screen lives is enough.

The selector shows one list at a time, and that list is determined by two values in the state: the mode and the department. Both setMode and setDepartment handle a change in the same way. They write the new value, empty items, set selectedId to null, cancel listJob and launch loadItems with autoPickFirst set to true. Nothing keeps the selection that was there before, so the information needed to return to it is gone as soon as the switch happens.

The second half of the problem is in loadItems. Once the fetch has answered and the selection is not being kept, it takes items?.firstOrNull() and selects that entry. With autoPickFirst true the selection is never kept, so every switch ends on the first entry. That is right for a list opened for the first time, but wrong for one the user was in the middle of. Comparing a teacher with a class means finding the teacher again after each switch.

Take department 3 with teachers 11, 12 and 13, in that order, and teacher 13 selected. Calling setMode(TimetableMode.CLASS) and then setMode(TimetableMode.TEACHER) currently ends with loadItems picking 11. Under the new code, the first call stores 13 for the pair of TEACHER and 3, and the second call's list load finds 13 in the list and selects it.

The key has to be the pair and not the mode alone. The same mode in another department is a different list, so one remembered id per mode would be overwritten, or searched for in a list that does not hold it. A small private data class, ListPlace, gives me equality over both values, and a null departmentId simply becomes its own place. The ids go into a mutable map named leftAt, declared beside the job handles and before the init block that calls start.

I record the selection when the user leaves a list, not each time an entry is selected. openList reads the state before changing it and stores selectedId if there is one. This also covers an own timetable chosen by the staff start-up path, because that path writes selectedId directly into the state without going through select. If the user switches again before a list has produced a selection, selectedId is null and the older record for that place stays as it was.

setMode and setDepartment keep their names, parameters and early returns, so the screen's calls need no change. After the early return, each builds the target ListPlace and hands it to openList, which performs the state change, cancels the previous listJob and starts the load. The two bodies already differ only in which field they write, and a shared function ensures that neither route can forget to record the place being left.

One alternative is to put the remembered id into selectedId straight away and load its week before the list answers. I decide against that, because the entry may no longer be in the list, and the screen would then show its week briefly before jumping to another. Letting the list answer first keeps the existing order of list, then selection, then week. Only the choice of entry changes, and entryToOpen holds that choice in one place.

entryToOpen has three outcomes. If the list contains the remembered id, that id is used. If the list arrived without it, the first entry is used, so a remembered 13 with a list of 11 and 12 gives 11. An empty list gives null, and loadItems then takes the same branch as now: it cancels weekJob and clears currentKey.

The third outcome is a failed fetch, which loadItems sees as items being null. At present firstOrNull gives null there too, so returning to teacher 13 with a failing list opens nothing, even though the id was known a moment earlier. With the remembered id, select(13) still runs and its week is requested. The week load probably has a stored copy from the earlier visit to show. If nothing is remembered for the place, the failure still ends in the error branch.

That outcome has a consequence in refresh. Today a non-null currentKey makes refresh call only loadWeek(key), so a week shown without its list would leave the selector empty however often the user pulls. The staff start-up path can already end up there, because a kept selection with a failed list does not clear the key. refresh therefore also starts loadItems when there is a selectedId, items is empty and itemsLoading is false. The last check prevents a pull from restarting a list that is already on its way.

In that refresh I pass autoPick as false, so the week on screen stays put if the list contains the selection or is missing again. If the list arrives without the selected entry, the user moves to one that exists. I do not fetch the departments again on this path: the list is requested for the same mode and department as before, which is what was missing. Users without the selector should have no selectedId, so they should still reload only their week.

Remembering a selection per list also makes a late answer more harmful than before. The start-up path calls loadItems directly, so as far as I can tell cancelling listJob does not stop it. If teachers arrive after the user has switched to classes, a teacher id could be selected in class mode and then stored as the place in the class list. loadItems now compares the place it loaded for with the place in the state and returns before writing anything when they differ. The newer load sets itemsLoading itself, so the early return does not need to touch it.

I rename the loadItems parameter from autoPickFirst to autoPick, since true no longer means the first entry. The function is private, so only the calls inside this class are affected, including the two in the staff start-up path. There the map is normally empty, so the first entry is still what a fresh screen opens when the user has no timetable of their own. The places are lost with the view model, which is acceptable for a browsing position, and nothing is written to storage.

Tests should pin the round trip by mode and by department with ids 11, 12 and 13, ending on 13 each time. They should also cover a list that comes back without 13, an empty list, and a failed list both with and without a remembered entry. Another case should check that refresh after a failed list requests the week and the list together, and that refresh during a running list load requests only the week. The last case should hold back the start-up list, switch mode, release it, and check that items still belong to the new mode.

@@ -5,7 +5,8 @@
  * load departments and a teacher or class list from which one entry is selected. Each selection
  * turns into a WeekKey and a week load that shows a cached copy before the network result. Two job
  * handles cancel superseded list and week loads, and currentKey remembers the last requested week
- * so refresh can repeat it.
+ * so refresh can repeat it. leftAt remembers the entry shown in each list the user has left, so
+ * returning to a mode or department reopens that entry.
  */
 package com.ralvavik.school.features.timetable.presentation
 
@@ -55,6 +56,15 @@
      */
     private var weekJob: Job? = null
 
+    /** One selector list: a mode within a department, null when no department is chosen. */
+    private data class ListPlace(val mode: TimetableMode, val departmentId: Int?)
+
+    /**
+     * Id of the entry that was selected when the user last left each list, so coming back reopens
+     * it instead of the first entry. Kept only as long as this view model.
+     */
+    private val leftAt = mutableMapOf<ListPlace, Int>()
+
     init { start() }
 
     /**
@@ -109,13 +119,13 @@
             _state.update { it.copy(mode = ownMode, departmentId = ownDeptId, selectedId = own.id) }
             // selectedId already points at the own timetable, so the list keeps that selection
             // instead of loading another week.
-            loadItems(autoPickFirst = false)
+            loadItems(autoPick = false)
         } else {
             // No personal timetable -> browse a teacher's timetable by default.
             _state.update {
                 it.copy(mode = TimetableMode.TEACHER, departmentId = depts.firstOrNull()?.departmentId)
             }
-            loadItems(autoPickFirst = true)
+            loadItems(autoPick = true)
         }
     }
 
@@ -179,18 +189,51 @@
 
     fun setMode(m: TimetableMode) {
         // Re-picking the current mode is a no-op, so the list and selection are not reset.
-        if (m == _state.value.mode) return
-        _state.update { it.copy(mode = m, items = emptyList(), selectedId = null) }
+        val s = _state.value
+        if (m == s.mode) return
+        openList(ListPlace(m, s.departmentId))
+    }
+
+    fun setDepartment(id: Int?) {
+        val s = _state.value
+        if (id == s.departmentId) return
+        openList(ListPlace(s.mode, id))
+    }
+
+    /**
+     * Switch the selector to the list at [place]. The selection of the list being left is
+     * remembered first; the entry to show in the new list is chosen once that list has answered.
+     */
+    private fun openList(place: ListPlace) {
+        val left = _state.value
+        // Nothing is selected while a list is still loading; an older record for it then stays.
+        left.selectedId?.let { leftAt[placeOf(left)] = it }
+        _state.update {
+            it.copy(
+                mode = place.mode, departmentId = place.departmentId,
+                items = emptyList(), selectedId = null,
+            )
+        }
         listJob?.cancel()
-        listJob = viewModelScope.launch { loadItems(autoPickFirst = true) }
-    }
-
-    fun setDepartment(id: Int?) {
-        if (id == _state.value.departmentId) return
-        _state.update { it.copy(departmentId = id, items = emptyList(), selectedId = null) }
-        listJob?.cancel()
-        listJob = viewModelScope.launch { loadItems(autoPickFirst = true) }
-    }
+        listJob = viewModelScope.launch { loadItems(autoPick = true) }
+    }
+
+    /**
+     * Entry to show for the list at [place]: the one the user left there, or the first one if that
+     * is unknown or no longer listed. Null means there is nothing to show.
+     */
+    private fun entryToOpen(place: ListPlace, items: List<PickItem>?): Int? {
+        val last = leftAt[place]
+        return when {
+            // The fetch failed, so the list cannot confirm the entry; its week may still load or
+            // be cached.
+            items == null -> last
+            items.any { it.id == last } -> last
+            else -> items.firstOrNull()?.id
+        }
+    }
+
+    private fun placeOf(s: TimetableUiState) = ListPlace(s.mode, s.departmentId)
 
     /**
      * The week key is built from the mode in state at this moment, so the same id means a teacher
@@ -233,23 +276,36 @@
                             s.copy(departments = depts, departmentId = s.departmentId ?: depts.firstOrNull()?.departmentId)
                         }
                     }
-                    loadItems(autoPickFirst = true)
+                    loadItems(autoPick = true)
                 }
             } else {
                 start()
             }
         } else {
             loadWeek(key)
+            // A selected entry with no list around it means the list fetch failed or came back
+            // empty, so the list is tried again too, unless it is already on its way.
+            val s = _state.value
+            if (s.selectedId != null && s.items.isEmpty() && !s.itemsLoading) {
+                listJob?.cancel()
+                listJob = viewModelScope.launch { loadItems(autoPick = false) }
+            }
         }
     }
 
     // ---------------------- loading ----------------------
 
-    private suspend fun loadItems(autoPickFirst: Boolean) {
+    /**
+     * Load the list of the current mode and department. With [autoPick] the entry given by
+     * [entryToOpen] is selected afterwards; without it the current selection is kept where
+     * possible.
+     */
+    private suspend fun loadItems(autoPick: Boolean) {
         val u = user ?: return
-        // Mode and department are read once here; a later change cancels this job through listJob
-        // and starts a new load.
+        // Mode and department are read once here; a later change starts a new load, and the answer
+        // to this one is then dropped.
         val s = _state.value
+        val place = placeOf(s)
         _state.update { it.copy(itemsLoading = true) }
         val items = when (s.mode) {
             TimetableMode.TEACHER ->
@@ -271,19 +327,24 @@
                         )
                     }
         }
+        // The staff start-up load runs outside listJob, so its answer can arrive after the user
+        // has moved on; it must not fill the list that is open now or select an entry in it. The
+        // newer load takes care of itemsLoading.
+        if (placeOf(_state.value) != place) return
         _state.update { it.copy(itemsLoading = false, items = items ?: emptyList()) }
         val selectedId = _state.value.selectedId
-        // With autoPickFirst false, the current selection stays if the list contains it or nothing
-        // came back; otherwise the first item is selected.
-        val keepSelection = !autoPickFirst && (items.isNullOrEmpty() || items.any { it.id == selectedId })
+        // With autoPick false, the current selection stays if the list contains it or nothing
+        // came back; otherwise an entry is chosen as for a newly opened list.
+        val keepSelection = !autoPick && (items.isNullOrEmpty() || items.any { it.id == selectedId })
         if (keepSelection) return
-        val first = items?.firstOrNull()
-        if (first != null) {
-            select(first.id)
+        val entry = entryToOpen(place, items)
+        if (entry != null) {
+            select(entry)
         } else {
             weekJob?.cancel()
             // Clearing the key sends a later refresh down the list-reload path. An error is shown
-            // only when the fetch failed (null); an empty list shows no error.
+            // only when the fetch failed (null) and no entry is remembered for this list; an empty
+            // list shows no error.
             currentKey = null
             _state.update {
                 it.copy(
